A received image row always loads the picture from the message's remote address. When that address is missing, which can happen while a message is still arriving or when only a thumbnail has been delivered, the row asks the image loader for the literal text "null". The picture stays blank, and a recycled row may keep showing an earlier message's image. The row should use the best address the message actually carries: the remote one when present, otherwise the local copy, otherwise the thumbnail. When none exists, it should show no picture at all rather than a stale one.

Today `bindContent` checks that the content is an `ImageMessage`. It then passes `String.valueOf(content.getRemoteUri())` to `ImageRender.getInstance().setImage(image, ..., 0)` and fills the sender name. The comment above that call already admits the weakness: a null remote URI becomes the four-character text "null", not a null reference. So in the one case where the remote address is absent, the loader receives a string that is not an address of any kind. Nothing in the row makes use of the other addresses the message may carry.

An `ImageMessage` from the messaging library carries more than the remote URI. It also has a local URI and a thumbnail URI, exposed as `getLocalUri()` and `getThumUri()`. For a received message, the thumbnail is usually what is available first, and the remote address comes with it in the normal case. Once the full image is stored on the device, there may also be a local copy. A row that only looks at the remote field ignores the thumbnail even when it is exactly what should be shown.

Two cases make the difference concrete. First, suppose the remote URI is an http address and the thumbnail is a file address. The current code passes the http address as text, and so does the new code, because the remote address is still preferred. Second, suppose the remote URI is null and the thumbnail is a file URI. The current code calls `setImage(image, "null", 0)`. The new code calls `setImage(image, "<thumbnail uri text>", 0)`. If all three are null, the current code still passes "null". The new code skips the loader and clears the drawable.

I keep the order remote, then local, then thumbnail. Remote first preserves today's result for every message that has a remote address, so nothing a user sees now changes in the common path. Local comes before thumbnail because it is the full picture. The thumbnail is the last resort because it is small and will look soft once stretched toward the 230 by 160 dp caps. I put the choice in a small private static helper that returns either a usable string or null. A second tiny helper turns a `Uri` into text and treats both a null `Uri` and an empty string as missing. An empty address is no more loadable than "null", and `TextUtils.isEmpty` covers it cleanly in the platform's own idiom. I could have used a chain of ternaries inside `bindContent`. Separate helpers keep `bindContent` readable, though, and keep the "no address" decision in one place.

The no-address case needs a deliberate outcome. Rows in a chat list are recycled through the adapter's media row path. If I simply skip the loader call, the `ImageView` keeps whatever the previous message drew into it, and the wrong picture appears under the wrong sender. Clearing it with `setImageDrawable(null)` avoids that. One thing still needs checking: whether `ImageRender` keeps a pending asynchronous load tied to the view. If it does, a slow earlier load could land after the clear. That risk already exists today whenever two rebinds race, so this change does not make it worse. I do not try to show the unused `loadingView` or `maskImage` here. Their intended use is not clear from this row, and guessing at it would be a separate feature.

Passing a local or thumbnail URI assumes that `ImageRender.setImage` accepts file or content URIs as well as http ones. It is probably built on a general image loader that does, since it takes a plain string. This should be confirmed before relying on the thumbnail path. Whatever the loader does with them, it cannot do worse than it does with "null".

Nothing outside this class has to change. The adapter still builds the row with the same class and layout. `ImageReceivedClickListener` still receives the row in its constructor, and the click wiring in `initViews` is untouched. The sender name is set exactly as before, still from `senderName(content.getExtra())`. The size caps and `setAdjustViewBounds(true)` are unchanged.

The file's comments need mending because they describe the old behaviour. The header says only that binding calls `bindContent`. It should now say which address wins. The class comment says `bindContent` shows the picture, and it should mention the fallback and the cleared state. The inline remark about `String.valueOf` producing "null" becomes false once that call is gone, so I replace it with a comment that explains the fallback instead.

The imports grow by `android.net.Uri`, for the helper's parameter type, and `android.text.TextUtils`. I place them in alphabetical order among the existing Android imports, matching the file's grouping.

A test should pin down four cases for the address choice. A message with a remote URI yields that URI's text even when the local and thumbnail URIs are set. A message with only a thumbnail yields the thumbnail's text. A message whose remote URI parses to an empty string falls through to the next candidate. A message with no URIs at all yields null, and binding it leaves the image view with no drawable. A row-level test should also bind a message that has a picture and then a message with none into the same view. After the second bind, no drawable should remain.

@@ -2,11 +2,15 @@
  * Builds the row for an image sent by someone else. Inflated views are cached once, and the
  * picture view is capped at 230 by 160 dp. Clicks on the picture and on the status view both go to
  * one ImageReceivedClickListener that holds this row. Binding goes through
- * NewMessageView.setMessage, which calls bindContent and then requests layout.
+ * NewMessageView.setMessage, which calls bindContent and then requests layout. The picture is
+ * loaded from the remote address when there is one, otherwise from the local copy, otherwise from
+ * the thumbnail; with none of them the picture view is cleared.
  */
 package com.lorrorex.courser.chat.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import com.lorrorex.courser.view.widget.CircularImage;
 
 /**
- * Received image row. It sets up click handling and display limits, and bindContent shows the picture.
+ * Received image row. It sets up click handling and display limits, and bindContent shows the picture
+ * from the best address the message carries, or clears it when the message carries none.
  */
 public class NewImageMessageReceivedView extends NewMessageView {
     private ImageView image;
@@ -81,13 +86,45 @@
 
     @Override
     protected void bindContent() {
-        // The picture from its address; a received one also names its sender.
+        // The picture from the best address it has; a received one also names its sender.
         if (message != null && message.getContent() instanceof ImageMessage) {
             ImageMessage content = (ImageMessage) message.getContent();
-            // String.valueOf turns a null remote URI into the text "null", not a null reference.
-            ImageRender.getInstance().setImage(image, String.valueOf(content.getRemoteUri()), 0);
+            // Remote first, then the local copy, then the thumbnail.
+            String address = pickImageAddress(content);
+            if (address != null) {
+                ImageRender.getInstance().setImage(image, address, 0);
+            } else {
+                // Nothing to load: clear the recycled row so it does not keep an earlier picture.
+                image.setImageDrawable(null);
+            }
             // If the extra has no user, or cannot be parsed, the name becomes empty.
             nameText.setText(senderName(content.getExtra()));
         }
     }
+
+    /**
+     * Returns the first usable address for the picture: the remote one, then the local copy, then
+     * the thumbnail. Returns null when none of them is set or all of them are empty.
+     */
+    private static String pickImageAddress(ImageMessage content) {
+        String address = uriText(content.getRemoteUri());
+        if (address == null) {
+            address = uriText(content.getLocalUri());
+        }
+        if (address == null) {
+            address = uriText(content.getThumUri());
+        }
+        return address;
+    }
+
+    /**
+     * The text of the given URI, or null when the URI is missing or its text is empty.
+     */
+    private static String uriText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
